Adding screenshots to a game suggestion is tedious: each tap on the add button brings back a single picture, so filling all five slots means five trips to the gallery. Let the user choose several pictures in one visit, limited to the slots still free. A different-looking selection screen is acceptable. The total must never exceed five, and the existing "at most five" message should appear when the limit is hit. If some pictures in a selection cannot be processed, the ones that can should still be added rather than the whole selection being lost.

The add button checks that the adapter holds fewer than five entries, switches compression on and calls `onPickFromGallery`. The result handler then reads only `result.getImage()` and appends that one compressed path to `imagePaths`. Both ends are therefore built around a single picture. Starting from an empty list, a user with five screenshots has to tap, choose and wait five times, although the screen knows from the start that five slots are free.

TakePhoto already offers what is needed through `onPickMultiple`, which takes a maximum count, and `TResult` carries the full selection in `getImages()`. I prefer that to reopening the single gallery automatically after each success, which would save taps but trap the user in a loop that has to be cancelled. The call still goes through `getTakePhoto()`, so it takes the same route as the present one, and the permission check should apply to it as well. The visible cost is that the library shows its own multi-select album instead of the plain gallery, which is acceptable here.

The count passed to the picker should be the free slots, not a flat five. With three pictures held, today's code opens the gallery and one choice brings the total to four. The new code passes 5 - 3 = 2, so choosing two finishes the job in one visit. With none held it passes 5, and with five held the condition fails as before and the toast appears. I put the limit in `MAX_IMAGES` because it now governs the condition, the picker argument and the result handling, and the toast built from it still reads "最多上传5张".

The picker's limit alone does not guarantee the total, because it is computed when the button is tapped. Two quick taps could open two pickers with the same allowance. The present handler has the same gap on a smaller scale: at four held, two pending picks could give six, since it never checks the size before adding. With multiple selection the overshoot could be much larger. The new loop checks the size before each append, so if a first result brings five paths and a second brings two, the list stays at five and the user sees the toast.

Failures matter more once several pictures travel together. Today `takeFail` only logs, which costs at most the one picture just chosen. As far as I know the library reports a whole batch through `takeFail` when any image in it fails to compress, so leaving that handler alone would throw away good pictures because of one bad one. Four chosen with one unreadable would add nothing; under the new lines the three with a compressed path are added, and the failure is still logged.

For that reason both callbacks share `addCompressedImages`. It skips an entry whose compressed path is empty, which is how I expect a failed image to arrive; that is worth checking against the library version in use. A plain failure with no usable image adds nothing, and the adapter is simply given the same list again. `takeCancel` needs no change.

The adapter must keep receiving `imagePaths` itself rather than a copy, because its positions are expected to match indexes in that list. The helper appends in the order of the result and hands over the list once, after the loop. Callers are unaffected: the search screen starts this activity by class with no extras, and nothing about that changes.

A test should pin down the count requested for zero, three and four held pictures (5, 2 and 1) and that no picker opens at five. On the result side it should cover several paths added in order, a second result that would pass the limit, and a failed result with a mix of usable and empty paths. A failed result that is null or has no images should leave the list as it was.

@@ -35,6 +35,7 @@
 import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -66,6 +67,9 @@
     ImageView addPhoto;
     @BindView(R.id.get_new_game_submit)
     Button mSubmit;
+
+    // Most gallery images one suggestion can hold.
+    private static final int MAX_IMAGES = 5;
 
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
@@ -176,15 +180,15 @@
         switch (v.getId()) {
             case R.id.get_game_image:
                 if (mThumbnail != null) {
-                    // Picking is allowed while fewer than five images are held; at four, one more
-                    // pick brings the total to five, and after that the toast is shown.
-                    if (thumbnailAdapter.getDatas() != null && thumbnailAdapter.getDatas().size() < 5) {
-                        // Compression is enabled before every gallery pick, so every returned
-                        // image has a compressed path.
+                    // Picking is allowed while fewer than MAX_IMAGES are held, and the picker
+                    // offers only the free slots: with three held, two more can be chosen.
+                    if (thumbnailAdapter.getDatas() != null && thumbnailAdapter.getDatas().size() < MAX_IMAGES) {
+                        // Compression is enabled before every pick, because only compressed paths
+                        // are added to the list.
                         getTakePhoto().onEnableCompress(compressConfig, true);
-                        getTakePhoto().onPickFromGallery();
+                        getTakePhoto().onPickMultiple(MAX_IMAGES - thumbnailAdapter.getDatas().size());
                     } else {
-                        showToast("最多上传5张");
+                        showToast("最多上传" + MAX_IMAGES + "张");
                     }
                 }
                 break;
@@ -228,24 +232,43 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        addCompressedImages(result);
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        Logger.e("图片获取失败");
+        // One bad image can fail a whole selection, so the usable ones are still kept.
+        addCompressedImages(result);
+    }
+
+    /**
+     * Appends the compressed path of each picked image until MAX_IMAGES are held. Images without
+     * a compressed path are skipped.
+     */
+    private void addCompressedImages(TResult result) {
         if (imagePaths == null) {
             imagePaths = new ArrayList<>();
         }
-        // A null result or missing image is ignored and leaves the list unchanged.
-        if (result != null && result.getImage() != null) {
+        // A null result or missing images are ignored and leave the list unchanged.
+        if (result == null || result.getImages() == null) {
+            return;
+        }
+        for (TImage image : result.getImages()) {
             //获取压缩后的图片路径
-            String compressPath = result.getImage().getCompressPath();
+            String compressPath = image == null ? null : image.getCompressPath();
+            if (TextUtils.isEmpty(compressPath)) {
+                continue;
+            }
+            // Two quick taps can open two pickers with the same allowance, so check again here.
+            if (imagePaths.size() >= MAX_IMAGES) {
+                showToast("最多上传" + MAX_IMAGES + "张");
+                break;
+            }
             imagePaths.add(compressPath);
-
-            // The adapter is handed the same list object, so its positions match imagePaths
-            // indexes.
-            thumbnailAdapter.setDatas(imagePaths);
-        }
-    }
-
-    @Override
-    public void takeFail(TResult result, String msg) {
-        Logger.e("图片获取失败");
+        }
+        // The adapter is handed the same list object, so its positions match imagePaths indexes.
+        thumbnailAdapter.setDatas(imagePaths);
     }
 
     @Override
